When a popup header is inflated with hpShowButton set to false, its left and right buttons get none of their hp* styling and no click handling. If a screen later shows them with setButtonVisible(true), they appear with the layout's own text and colours, and tapping them never reaches the HeaderListener. Buttons shown later should look and respond exactly as if they had been visible from the start, including empty text when no title attribute is given. Headers that start with hidden buttons must still start hidden, and a tint given in XML must still win over the one passed to setBackgroundButtonLeft or setBackgroundButtonRight.

The init block reads every hp* button attribute into locals, whatever the value of hpShowButton. It then uses those locals only in the branch where isShowButton is true. The else branch just calls hide() on btnLeft and btnRight, and its own comment says that hidden buttons keep the layout's text and styling and get no click listeners in init. The titles, colours, backgrounds and tints have been resolved by then, and they are lost when the constructor ends.

That would be harmless if hidden meant hidden for good, but setButtonVisible is public and shows or hides both buttons together. A dialog can therefore start with hpShowButton="false" and ask for the buttons once it has something to confirm. What the user then sees is a pair of buttons that ignore the XML. They also look tappable while the header does nothing with the tap, which is the worse half of the problem.

Take a header with hpShowButton="false" and hpBtnRightTitle="Pay", followed by setButtonVisible(true) and a listener. Under the present lines, btnRight.text is whatever layout_touch_header_popup gives it, because btnRightTitle is never assigned to the button. A tap on it does not call onRightClicked, because setSafeClick was never reached. With the new lines the text is "Pay", the text colour falls back to white, the background is bg_rounder_3dp tinted primary_01, and the tap arrives at onRightClicked.

The cause is that one flag controls three separate things: visibility, appearance and click wiring. Only visibility belongs to hpShowButton. So I style and wire both buttons unconditionally in init and leave the if/else to decide nothing except whether the buttons are VISIBLE or hidden.

The other obvious place for the repair is setButtonVisible itself, which could apply the styling when it first shows the buttons. I prefer not to do that. A caller may set a title or a tint on a hidden button and only then show it, and styling applied at that moment would overwrite the caller's value with the XML one. It would also need a flag to remember whether the work has been done. In init, the XML values always come first and every later setter call wins, except that an XML tint still beats the argument of the two background setters, which is already the order for headers whose buttons start visible.

Moving the existing statements out of the branch would be enough for the bug, but the two button sections are near copies of each other. They read the same four kinds of attribute with the same white text fallback and the same background fallback, and they differ only in the attribute indices and the default tint. I want one function that reads a button's attributes and one that applies them, so that left and right cannot drift apart. The values travel between the two in a small private class, HeaderButtonStyle.

Keeping those values also removes an oddity in setBackgroundButtonLeft and setBackgroundButtonRight. Each of them calls obtainStyledAttributes again on the original attrs just to find out whether XML supplied a tint. Init has already had that answer in its hands. If the style object stays in a property, the setters only need to ask it, and the SuppressLint annotations go away together with the repeated reads.

For that, the style has to distinguish "XML gave this tint" from "this is the built-in default". Today's setters get the distinction by passing colorIdDefault as the fallback of getColor. If I stored only the final colour, the built-in neutral_03 or primary_01 would look like an XML value and the argument would never be used. So xmlTint is nullable and filled only when typedArray.hasValue is true, while defaultTint is held separately and used in init alone.

The tint rule comes out the same. With hpBtnRightBackgroundTint="#FF0000", setBackgroundButtonRight(0xFF00FF00.toInt()) leaves the button red today, and it still does, because tintOr returns xmlTint. Without the attribute, the present code passes 0xFF00FF00 through getColor as the fallback and the button turns green. In the new code xmlTint is null, tintOr returns the argument, and the button is green again. ConfirmDialog passes either its own colour or an error colour to setBackgroundButtonRight, and it gets the same result as before.

One visible consequence concerns missing titles. A header that starts with visible buttons and has no hpBtnLeftTitle shows empty text on the left button, because the null title becomes "". A header that starts hidden currently keeps the layout's text in that case. After the change it is empty there too. I accept this because the aim is that both routes to a visible button give the same button, and a caller that wants some text can still set it after inflation.

Click wiring on a hidden button is safe. A hidden view receives no touches, and both handlers read the listener property at the time of the tap, so it does not matter that no listener exists during construction. A screen that installs its own click listener on one of the buttons does so after init, which means its listener replaces ours as it does today for visible headers. The right button keeps its setSafeClick window of 300 ms and the left keeps its plain listener.

Initialisation order needs a little care. The two style properties have no initialiser, so init has to assign them before anything reads them. The reading function touches only its parameters and the context, so calling it while the second property is still unassigned is fine. The typed array is recycled at the end of init, and HeaderButtonStyle holds plain values rather than a reference to it. The extra cost for a hidden header is two drawables that it did not load before, which is small for a popup.

For the branch that remains, I keep assigning VISIBLE directly and calling hide() as now, rather than routing through setButtonVisible. The show() extension probably just sets VISIBLE, but nothing here depends on that guess. The comments that describe hidden buttons as unstyled, and the setters as reading the attributes again, become false and have to be rewritten.

CustomViewAttributesTest already asserts that a hidden header's left button is GONE and that a right title reads "Pay", and both should continue to hold. A new test should inflate with hpShowButton false and a right title, call setButtonVisible(true), and check the text, the tint and that performClick on each button reaches the matching HeaderListener method. A second one should set a title on a hidden header before showing it and check that the title survives. A third should call both tint setters with and without the XML attribute, since the nullable xmlTint is the easiest part to get wrong.

@@ -2,20 +2,23 @@
  * Builds a popup header with a title, a close icon, an extra content slot and two action buttons,
  * styled from hp* XML attributes. The init reads the title, its colour, and each button's text,
  * text colour, background drawable and tint, with built-in fallbacks for any attribute that is
- * absent. Left, right and close taps all go to one HeaderListener. Later setters restyle single
+ * absent. Both buttons are styled and wired even when hpShowButton hides them at first.
+ * Left, right and close taps all go to one HeaderListener. Later setters restyle single
  * views, and setTextTitle reapplies titleColor each time, so a new titleColor takes effect at the
  * next setTextTitle. setListener adapts TouchHeaderPopupLayoutListener, whose close callback does
  * nothing by default.
  */
 package net.teltaza.garvilio.postouch.fnb.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,6 +43,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: LayoutTouchHeaderPopupBinding
+    // The hp* button attributes, read once in init and kept for the later tint setters.
+    private val leftButtonStyle: HeaderButtonStyle
+    private val rightButtonStyle: HeaderButtonStyle
     var listener: HeaderListener? = null
     /**
      * Holds the resolved hpTitleColor. It is public and mutable, and setTextTitle reads it on
@@ -63,54 +69,41 @@
             R.styleable.touch_header_popup_hpTitleColor,
             ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_01)
         )
-        //Button Left
-        val btnLeftTitle = typedArray.getString(R.styleable.touch_header_popup_hpBtnLeftTitle)
-        val btnLeftTitleColor = typedArray.getColor(
-            R.styleable.touch_header_popup_hpBtnLeftTitleColor,
-            ContextCompat.getColor(context, com.ralsarex.mini_display_sdk.R.color.white)
+        // Both buttons share every fallback except the tint: neutral_03 on the left and
+        // primary_01 on the right.
+        leftButtonStyle = readButtonStyle(
+            typedArray,
+            titleIndex = R.styleable.touch_header_popup_hpBtnLeftTitle,
+            titleColorIndex = R.styleable.touch_header_popup_hpBtnLeftTitleColor,
+            backgroundIndex = R.styleable.touch_header_popup_hpBtnLeftBackground,
+            tintIndex = R.styleable.touch_header_popup_hpBtnLeftBackgroundTint,
+            defaultTint = ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_03)
         )
-        // Both buttons fall back to the same rounded drawable and differ by default tint:
-        // neutral_03 on the left and primary_01 on the right.
-        val btnLeftBg = typedArray.getResourceId(R.styleable.touch_header_popup_hpBtnLeftBackground, R.drawable.bg_rounder_3dp)
-        val btnLeftBgTint = typedArray.getColor(
-            R.styleable.touch_header_popup_hpBtnLeftBackgroundTint,
-            ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_03)
-        )
-        //Button Right
-        val btnRightTitle = typedArray.getString(R.styleable.touch_header_popup_hpBtnRightTitle)
-        val btnRightTitleColor = typedArray.getColor(
-            R.styleable.touch_header_popup_hpBtnRightTitleColor,
-            ContextCompat.getColor(context, com.ralsarex.mini_display_sdk.R.color.white)
-        )
-        val btnRightBg = typedArray.getResourceId(R.styleable.touch_header_popup_hpBtnRightBackground, R.drawable.bg_rounder_3dp)
-        val btnRightBgTint = typedArray.getColor(
-            R.styleable.touch_header_popup_hpBtnRightBackgroundTint,
-            ContextCompat.getColor(context, R.color.primary_01)
+        rightButtonStyle = readButtonStyle(
+            typedArray,
+            titleIndex = R.styleable.touch_header_popup_hpBtnRightTitle,
+            titleColorIndex = R.styleable.touch_header_popup_hpBtnRightTitleColor,
+            backgroundIndex = R.styleable.touch_header_popup_hpBtnRightBackground,
+            tintIndex = R.styleable.touch_header_popup_hpBtnRightBackgroundTint,
+            defaultTint = ContextCompat.getColor(context, R.color.primary_01)
         )
         // Defaults to true, so the buttons show unless XML turns them off.
         val isShowButton = typedArray.getBoolean(R.styleable.touch_header_popup_hpShowButton, true)
         // This goes through setTextTitle so the colour read above is applied, which is why
         // titleColor must be assigned before this call.
         setTextTitle(title ?: "")
+        // Styling and click handling do not depend on hpShowButton, so buttons hidden here are
+        // ready when setButtonVisible shows them later.
+        applyButtonStyle(btnLeft, leftButtonStyle)
+        applyButtonStyle(btnRight, rightButtonStyle)
+        btnLeft.setOnClickListener { listener?.onLeftClicked() }
+        // Unlike the left button's plain listener, right clicks pass through
+        // setSafeClick with a 300 ms window.
+        btnRight.setSafeClick(300L) { listener?.onRightClicked() }
         if (isShowButton) {
             btnLeft.visibility = VISIBLE
-            btnLeft.text = btnLeftTitle ?: ""
-            btnLeft.setTextColor(btnLeftTitleColor)
-            btnLeft.background = AppCompatResources.getDrawable(btnLeft.context, btnLeftBg)
-            btnLeft.backgroundTintList = ColorStateList.valueOf(btnLeftBgTint)
-            btnLeft.setOnClickListener { listener?.onLeftClicked() }
-
             btnRight.visibility = VISIBLE
-            btnRight.text = btnRightTitle ?: ""
-            btnRight.setTextColor(btnRightTitleColor)
-            btnRight.background = AppCompatResources.getDrawable(btnRight.context, btnRightBg)
-            btnRight.backgroundTintList = ColorStateList.valueOf(btnRightBgTint)
-            // Unlike the left button's plain listener, right clicks pass through
-            // setSafeClick with a 300 ms window.
-            btnRight.setSafeClick(300L) { listener?.onRightClicked() }
         } else {
-            // Buttons hidden here keep the layout's own text and styling and get no click
-            // listeners in init.
             btnLeft.hide()
             btnRight.hide()
         }
@@ -126,39 +119,65 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Re-reads hpBtnLeftBackgroundTint from the original XML attrs: an XML tint wins, and the argument is used
-     * only when the attribute is absent.
-     */
-    @SuppressLint("Recycle", "CustomViewStyleable")
+     * The hp* look of one button. xmlTint is null when neither XML nor style gives a tint, so
+     * that a built-in default is never mistaken for an explicit choice.
+     */
+    private class HeaderButtonStyle(
+        val title: String,
+        @ColorInt val titleColor: Int,
+        @DrawableRes val backgroundRes: Int,
+        @ColorInt val xmlTint: Int?,
+        @ColorInt val defaultTint: Int
+    ) {
+        fun tintOr(@ColorInt fallback: Int): Int = xmlTint ?: fallback
+    }
+
+    // Reads one button's attributes; the caller still owns typedArray and recycles it
+    private fun readButtonStyle(
+        typedArray: TypedArray,
+        @StyleableRes titleIndex: Int,
+        @StyleableRes titleColorIndex: Int,
+        @StyleableRes backgroundIndex: Int,
+        @StyleableRes tintIndex: Int,
+        @ColorInt defaultTint: Int
+    ): HeaderButtonStyle = HeaderButtonStyle(
+        title = typedArray.getString(titleIndex) ?: "",
+        titleColor = typedArray.getColor(
+            titleColorIndex,
+            ContextCompat.getColor(context, com.ralsarex.mini_display_sdk.R.color.white)
+        ),
+        backgroundRes = typedArray.getResourceId(backgroundIndex, R.drawable.bg_rounder_3dp),
+        xmlTint = if (typedArray.hasValue(tintIndex)) typedArray.getColor(tintIndex, defaultTint) else null,
+        defaultTint = defaultTint
+    )
+
+    private fun applyButtonStyle(button: MaterialButton, style: HeaderButtonStyle) {
+        button.text = style.title
+        button.setTextColor(style.titleColor)
+        button.background = AppCompatResources.getDrawable(button.context, style.backgroundRes)
+        button.backgroundTintList = ColorStateList.valueOf(style.tintOr(style.defaultTint))
+    }
+
+    /**
+     * An hpBtnLeftBackgroundTint given in XML wins, and the argument is used only when the
+     * attribute is absent.
+     */
     fun setBackgroundButtonLeft(@ColorInt colorIdDefault: Int) {
-        val typedArray = context.obtainStyledAttributes(
-            attrs, R.styleable.touch_header_popup, defStyleAttr, 0
-        )
-        val btnLeftBgTint = typedArray.getColor(
-            R.styleable.touch_header_popup_hpBtnLeftBackgroundTint, colorIdDefault
-        )
-        typedArray.recycle()
         binding.btnLeft.backgroundTintList =
-            ColorStateList.valueOf(btnLeftBgTint)
+            ColorStateList.valueOf(leftButtonStyle.tintOr(colorIdDefault))
     }
 
     /**
      * Same rule as the left button, using hpBtnRightBackgroundTint: the XML tint wins over the argument.
      */
-    @SuppressLint("CustomViewStyleable", "Recycle")
     fun setBackgroundButtonRight(@ColorInt colorIdDefault: Int) {
-        val typedArray = context.obtainStyledAttributes(
-            attrs, R.styleable.touch_header_popup, defStyleAttr, 0
-        )
-        val btnRightBgTint = typedArray.getColor(
-            R.styleable.touch_header_popup_hpBtnRightBackgroundTint, colorIdDefault
-        )
-        typedArray.recycle()
-        binding.btnRight.backgroundTintList = ColorStateList.valueOf(btnRightBgTint)
-    }
-
-    /**
-     * Shows or hides both buttons together.
+        binding.btnRight.backgroundTintList =
+            ColorStateList.valueOf(rightButtonStyle.tintOr(colorIdDefault))
+    }
+
+    /**
+     * Shows or hides both buttons together. Buttons that hpShowButton hid at first appear with
+     * their hp* styling and report taps to the listener.
      */
     fun setButtonVisible(isShow: Boolean) {
         if (isShow) {
